The refer-and-earn screen repeats the same facts in several places. The preference key for the stored referral code is spelled out as a raw string wherever the code is read. Each sharing icon's handler passes its target app's package and display name as two loose strings, and nothing ties one to the other. A typo or a swapped pair would compile and fail quietly.

Each app's package and display name should be defined once, together, and the stored code should be read through one place. The invitation text, the toast messages and the apps targeted must stay exactly as they are.

The fragment has two jobs. It shows the user's referral code, and it sends an invitation holding that code either to a fixed app or through a chooser. Today the stored code is fetched with SecurePreferences.getStringPreference(getActivity(), "referral_code") in two places. One is intiView, where it fills txt_code. The other is inviteIntent, where it is spliced into the EXTRA_TEXT of the ACTION_SEND intent. The key string is typed out in full each time. If the key ever changes, or one copy is mistyped, one read returns an empty or wrong value and the compiler says nothing.

The four app handlers repeat a similar pattern. ImgWhatsappOnClick, ImgFacebookOnClick, ImgInstagramOnClick and ImgTwitterOnClick each call shareTo with a package name such as "com.whatsapp" and a display name such as "WhatsApp". shareTo takes both as plain String parameters, packageName and appName. It uses the first for setPackage and the second only to build the toast text appName + " is not installed". Because both arguments are Strings, passing them in the wrong order compiles fine. setPackage would then get "WhatsApp", resolveActivity would return null, and the user would see "com.whatsapp is not installed" even with the app present. Nothing in the shape of the code keeps a package and its name together.

My plan is to give the preference key a single private constant. All reads of the stored code will go through one small private method that returns it. intiView and inviteIntent then both ask that method rather than each calling SecurePreferences directly. The comment in intiView about an empty code when the preference was never saved stays accurate, because the same preference is still read. The comment in inviteIntent about reading from preferences rather than from txt_code also stays accurate, since the accessor reads preferences.

For the share targets I will add a small nested enum at the end of the class. Each constant carries its package name and display name as final fields. shareTo will take one of these constants instead of two strings. The four handlers each shrink to a single call naming their constant, and shareTo reads target.packageName and target.appName where it used the two parameters before. An enum fits better than a pair of string constants per app. It makes the pairing structural: there is no way to call shareTo with a package from one app and a name from another, and the set of supported apps is listed in one spot.

I considered folding the four handlers into a single handler bound to all four view ids and switching on the view id. I am not doing that. ButterKnife's generated binding for this fragment calls ImgWhatsappOnClick, ImgFacebookOnClick, ImgInstagramOnClick and ImgTwitterOnClick by name. Those methods must keep existing with the same names and no parameters, so the existing binding keeps compiling and the clicks keep routing the same way. Keeping the four thin public methods and moving the data into the enum achieves the deduplication without touching that contract.

I also considered reading the code once into a field when the view is built, and reusing that field for the invitation. That would change behaviour. The comment in inviteIntent states that the code is read from preferences again on purpose, so the text matches the stored value even if it changed after the view was created. The accessor method keeps that: every call still goes to SecurePreferences at the moment of sharing.

Now some concrete values. Suppose the stored referral code is "ABC123". intiView sets txt_code to "ABC123". inviteIntent builds "Play Lucky 7 with me! Use my referral code ABC123 and we both get 100 coins." followed by a newline and the store link. Afterwards the accessor returns "ABC123" for both callers, and the same string is produced character for character. The literal prefix and suffix of the invitation are untouched; only the expression in the middle changes.

Next, a tap on the WhatsApp icon on a device without that app. Today shareTo("com.whatsapp", "WhatsApp") sets the package to "com.whatsapp". resolveActivity returns null, and the toast reads "WhatsApp is not installed" with AppConstant.ERROR. Afterwards shareTo(ShareTarget.WHATSAPP) sets the package from the constant's packageName, which is "com.whatsapp". On the same null result it shows target.appName + " is not installed", which is again "WhatsApp is not installed". The same holds for the other three apps: "com.facebook.katana" with "Facebook", "com.instagram.android" with "Instagram", and "com.twitter.android" with "Twitter". I will copy these pairs into the enum exactly as they stand in the handlers today.

For edge cases: the enum is nested in a fragment class, so it is implicitly static and holds no reference to the fragment. It carries nothing but two immutable strings. The enum's fields are package-private finals. shareTo, in the same outer class, reads them directly, which matches how plainly the rest of this file is written. I will not add getters. When the app is installed, startActivity(intent) still runs with the same intent. The intent's action, type, extra text and package are all identical to today's, so what the target app receives does not change.

Nothing outside this class changes. HomeFragment still creates the fragment with new ReferEarnFragment() and loads it under the same tag. The binding still finds every method it calls: CodeOnClick, onBackPress, the four app handlers and ImgShareOnClick. I leave shareTo private, and the enum is private too, so no other class can start depending on it. The banner setup, the lifecycle overrides and the copy-to-clipboard action are not part of this work and stay as they are.

The constant is named for what it is, a preference key, and is placed at the top of the class where readers look for such things. The accessor sits next to inviteIntent, where it is used for building the invitation. The enum goes at the bottom of the class with a short comment saying what each constant holds. That way a future addition, say another messaging app, means one new enum constant plus one handler and an icon in the layout, with no new string pair to keep in sync.

A test should pin down that behaviour is unchanged. For each of the four icons, it should check that the started intent has the expected package, type "text/plain" and the full invitation text containing the stored code. It should also check that, with the package absent, the error toast text is "<name> is not installed" with the right display name. Another case should store a code, rebuild the view, and check that txt_code and the invitation both show that same code. That shows both reads go through the same key.

@@ -36,6 +36,9 @@
  */
 public class ReferEarnFragment extends BaseFragment {
 
+    // Preference key under which the user's referral code is stored.
+    private static final String PREF_REFERRAL_CODE = "referral_code";
+
     @BindView(R.id.txt_code)
     TextView txt_code;
 
@@ -55,7 +58,7 @@
     @Override
     public void intiView() {
         // Shows an empty code when the referral_code preference was never saved.
-        txt_code.setText(SecurePreferences.getStringPreference(getActivity(), "referral_code"));
+        txt_code.setText(storedReferralCode());
 
         mAdView = new AdView(getActivity());
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -97,22 +100,22 @@
 
     @OnClick(R.id.img_whatsapp)
     public void ImgWhatsappOnClick() {
-        shareTo("com.whatsapp", "WhatsApp");
+        shareTo(ShareTarget.WHATSAPP);
     }
 
     @OnClick(R.id.img_facebook)
     public void ImgFacebookOnClick() {
-        shareTo("com.facebook.katana", "Facebook");
+        shareTo(ShareTarget.FACEBOOK);
     }
 
     @OnClick(R.id.img_instagram)
     public void ImgInstagramOnClick() {
-        shareTo("com.instagram.android", "Instagram");
+        shareTo(ShareTarget.INSTAGRAM);
     }
 
     @OnClick(R.id.img_twitter)
     public void ImgTwitterOnClick() {
-        shareTo("com.twitter.android", "Twitter");
+        shareTo(ShareTarget.TWITTER);
     }
 
     @OnClick(R.id.img_share)
@@ -128,22 +131,26 @@
         // Reads the code from preferences again rather than from txt_code, so the text matches the
         // stored value.
         intent.putExtra(Intent.EXTRA_TEXT, "Play Lucky 7 with me! Use my referral code "
-                + SecurePreferences.getStringPreference(getActivity(), "referral_code")
+                + storedReferralCode()
                 + " and we both get 100 coins.\nhttps://play.google.com/store/apps/details?id=com.drasadex.lucky7game");
         return intent;
     }
 
-    private void shareTo(String packageName, String appName) {
+    private String storedReferralCode() {
+        return SecurePreferences.getStringPreference(getActivity(), PREF_REFERRAL_CODE);
+    }
+
+    private void shareTo(ShareTarget target) {
         Intent intent = inviteIntent();
         // Restricting the intent to one package lets resolveActivity report whether that app can
         // take the text.
-        intent.setPackage(packageName);
+        intent.setPackage(target.packageName);
         // resolveActivity returns null when no activity in that package handles ACTION_SEND with
         // plain text, and then a toast names the app instead of starting one.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            showToast(AppConstant.ERROR, appName + " is not installed");
+            showToast(AppConstant.ERROR, target.appName + " is not installed");
         }
     }
 
@@ -174,4 +181,23 @@
 
         super.onDestroy();
     }
+
+    /**
+     * The apps that have their own icon on this screen: the package the invitation is sent to and
+     * the name shown in the toast when that package cannot take it.
+     */
+    private enum ShareTarget {
+        WHATSAPP("com.whatsapp", "WhatsApp"),
+        FACEBOOK("com.facebook.katana", "Facebook"),
+        INSTAGRAM("com.instagram.android", "Instagram"),
+        TWITTER("com.twitter.android", "Twitter");
+
+        final String packageName;
+        final String appName;
+
+        ShareTarget(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
 }
